PHP tree navigation gives up as soon as it meets a composite node that isn't a PHP element. While code is half typed, an error element between two statements makes the finders answer null although a valid PHP element follows. Callers also have no way to ask for a particular kind of element. Please let callers look up the first child, last child, next sibling, previous sibling and all children by element class, walking past any composite that does not match. Existing lookups must keep returning exactly what they do today.

The navigation here rests on one rule: leaves are ignored, and the first node backed by a CompositeElement decides the answer. In findNextPhpPsiElement the loop returns as soon as child.getNode() is a CompositeElement, and what it returns is either that child cast to PhpPsiElement or null. findPrevPhpPsiElement does the same thing walking backwards. The comments say this openly, so it is a deliberate contract and not a slip.

The trouble is what that contract means for a tree in the middle of being edited. The platform's error element is itself a composite node, and it is not a PhpPsiElement. Given the siblings whitespace, error element, PHP element, the present forward search steps over the whitespace, stops at the error element and returns null. The caller cannot tell that apart from having no further element at all.

The second gap is that the answer is always a bare PhpPsiElement. Someone who wants a specific kind has to test and cast the result, and if the nearest composite is a different PHP kind, has to write the continuing loop as well. The quick fix that deletes a catch clause calls findPrevPhpPsiElement on the statement's last child and asserts the result non-null in Kotlin. A trailing error element would probably break that assertion, which shows how easy it is to rely on the short search.

I consider simply making the existing finders skip foreign composites. That would be the smallest change, but it alters results for everyone. The group statement, include and multi-assignment classes rely on these methods or on getFirstPsiChild, and some of them may depend on null meaning that the next composite is not PHP. I can't rule that out, so the old methods keep their answers and the tolerant search becomes a separate entry point.

The class argument solves both gaps at once. An overload of findNextPhpPsiElement taking a Class bounded by PhpPsiElement keeps walking until type.isInstance accepts a composite, then returns it already cast. Passing PhpPsiElement.class gives the version that tolerates errors, and passing a narrower interface gives the typed one. I don't need a separate flag for skipping errors.

The platform has its own sibling search by class in PsiTreeUtil, and I weigh using it. It starts after the element it is given, while the finders here start at the given node itself, and it looks only at the class and knows nothing of the composite rule. Mixing the two starting points under similar names would invite off-by-one mistakes, so I prefer the tolerant search to share the walking code with the strict one.

That shared part is small: two private helpers, skipLeavesForward and skipLeavesBackward, each returning the first composite at or after (or before) the given node, or null. The strict finders become one call plus the instanceof test they already make. The typed finders call the same helper in a loop. A node whose getNode() is null fails the instanceof check in the helper just as it does now, so it is still stepped over.

The convenience methods for first child, last child, next sibling and previous sibling are static and take the element as an argument. One reason is that callers often hold an interface type and not this implementation class. The other is Java's raw types: PhpUseListImpl and ParameterListImpl extend this generic class without a type argument, and an inherited generic instance method would be erased there, handing back a plain PhpPsiElement. Static generic methods keep their signature, so the typed result survives.

The starting point deserves care. findNextPhpPsiElement with a class inspects the node passed in, like its sibling without one, so passing an element that already matches returns that same element. findNextPhpPsiSibling and findPrevPhpPsiSibling move off the element first. Without that distinction, the loop in findPhpPsiChildren would keep receiving the same child and never end, so it advances with the sibling form.

Here is one example with values. A parent holds whitespace, an error element E and a PHP element X, in that order. Today findNextPhpPsiElement on the whitespace returns null, and it still does afterwards. The new overload with PhpPsiElement.class passes the whitespace, rejects E and returns X. findPhpPsiChildren gives a list holding only X, while getChildren continues to give E and X.

Running backwards, take a parent with X, then E, then a closing brace token. The strict backward search from the last child skips the brace, stops at E and yields null. findLastPhpPsiChild with PhpPsiElement.class rejects E and returns X. If the class asked for matches nothing, the helper eventually returns null, the loop ends, and type.cast(null) is null, so a miss stays a plain null and never a cast failure.

getChildren can use the same helper, so the composite rule is no longer spelled out a third time. Its contents and order stay the same, because each step still visits every composite child once. For a parent that has only tokens, the present code allocates a list, leaves it empty and converts it; now the first lookup is already null and the shared empty array goes back directly. The result has length zero either way, and probably is the same array, since the platform conversion most likely returns the shared one for an empty collection. The comment about elements without children has to say composite children for that reason.

findPhpPsiChildren returns a List and not an array. A typed array would need reflection to create, and the list type is already in use here. The result is a fresh list each time, empty when nothing matches, so a caller can iterate without a null check. I keep the explicit type argument in the ArrayList construction because that is how this class writes it. The header comment also needs a sentence, as its description of the static finders fits only the strict ones once the others exist.

A test should pin down both sides of the contract. With an error element between two PHP elements, the strict finders must still return null from the gap, and the class-taking ones must reach the far element in both directions. It should also cover a start node that matches and is returned by the finder but skipped by the sibling form, a class with no match yielding null and an empty list, and a parent made only of tokens giving an empty getChildren result. Finally, asking for a narrower class among mixed PHP siblings should return only that kind, in source order.

@@ -1,9 +1,11 @@
 /*
  * Base PSI element for the PHP tree, built from either a stub or an AST node, that reports the PHP
  * language, has no icon and sends PHP visitors to visitPhpElement. Child and sibling navigation
- * skips leaf nodes. The static finders walk siblings until they reach the first node backed by a
- * CompositeElement, and return it only if it is a PhpPsiElement. getChildren keeps only composite
- * children, so tokens and whitespace never appear in its results.
+ * skips leaf nodes. The static finders without a class argument walk siblings until they reach the
+ * first node backed by a CompositeElement, and return it only if it is a PhpPsiElement. Those that
+ * take a class walk past every composite of another kind, error elements included, until one matches.
+ * getChildren keeps only composite children, so tokens and whitespace never appear in its results;
+ * findPhpPsiChildren narrows them further to one class.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -93,6 +95,18 @@
         return findNextPhpPsiElement(getFirstChild());
     }
 
+    // The typed lookups are static because many subclasses extend this class as a raw type, which
+    // would erase the result type of a generic instance method.
+    @Nullable
+    public static <E extends PhpPsiElement> E findFirstPhpPsiChild(@NotNull PsiElement parent, @NotNull Class<E> type) {
+        return findNextPhpPsiElement(parent.getFirstChild(), type);
+    }
+
+    @Nullable
+    public static <E extends PhpPsiElement> E findLastPhpPsiChild(@NotNull PsiElement parent, @NotNull Class<E> type) {
+        return findPrevPhpPsiElement(parent.getLastChild(), type);
+    }
+
     @Override
     @Nullable
     public PhpPsiElement getNextPsiSibling() {
@@ -100,16 +114,36 @@
     }
 
     @Nullable
+    public static <E extends PhpPsiElement> E findNextPhpPsiSibling(@NotNull PsiElement element, @NotNull Class<E> type) {
+        return findNextPhpPsiElement(element.getNextSibling(), type);
+    }
+
+    @Nullable
     public static PhpPsiElement findNextPhpPsiElement(PsiElement child) {
-        while (child != null) {
-            final ASTNode astNode = child.getNode();
-            // The search ends at the first composite node, even when that node is not a
-            // PhpPsiElement. For example, siblings [whitespace, non-PHP composite, PhpPsiElement]
-            // yield null rather than the third element.
-            if (astNode instanceof CompositeElement) return child instanceof PhpPsiElement ? (PhpPsiElement) child : null;
+        // The search ends at the first composite node, even when that node is not a
+        // PhpPsiElement. For example, siblings [whitespace, non-PHP composite, PhpPsiElement]
+        // yield null rather than the third element.
+        final PsiElement composite = skipLeavesForward(child);
+        return composite instanceof PhpPsiElement ? (PhpPsiElement) composite : null;
+    }
+
+    // Starts at child itself and goes on past composites of any other class, so the siblings in the
+    // example above yield the third element when it is an instance of type.
+    @Nullable
+    public static <E extends PhpPsiElement> E findNextPhpPsiElement(PsiElement child, @NotNull Class<E> type) {
+        PsiElement composite = skipLeavesForward(child);
+        while (composite != null && !type.isInstance(composite)) {
+            composite = skipLeavesForward(composite.getNextSibling());
+        }
+        return type.cast(composite);
+    }
+
+    @Nullable
+    private static PsiElement skipLeavesForward(PsiElement child) {
+        while (child != null && !(child.getNode() instanceof CompositeElement)) {
             child = child.getNextSibling();
         }
-        return null;
+        return child;
     }
 
     @Override
@@ -119,15 +153,33 @@
     }
 
     @Nullable
+    public static <E extends PhpPsiElement> E findPrevPhpPsiSibling(@NotNull PsiElement element, @NotNull Class<E> type) {
+        return findPrevPhpPsiElement(element.getPrevSibling(), type);
+    }
+
+    @Nullable
     public static PhpPsiElement findPrevPhpPsiElement(PsiElement child) {
-        while (child != null) {
-            final ASTNode astNode = child.getNode();
-            // This mirrors findNextPhpPsiElement but walks backwards; a composite non-PHP element
-            // likewise ends the search with null.
-            if (astNode instanceof CompositeElement) return child instanceof PhpPsiElement ? (PhpPsiElement) child : null;
+        // This mirrors findNextPhpPsiElement but walks backwards; a composite non-PHP element
+        // likewise ends the search with null.
+        final PsiElement composite = skipLeavesBackward(child);
+        return composite instanceof PhpPsiElement ? (PhpPsiElement) composite : null;
+    }
+
+    @Nullable
+    public static <E extends PhpPsiElement> E findPrevPhpPsiElement(PsiElement child, @NotNull Class<E> type) {
+        PsiElement composite = skipLeavesBackward(child);
+        while (composite != null && !type.isInstance(composite)) {
+            composite = skipLeavesBackward(composite.getPrevSibling());
+        }
+        return type.cast(composite);
+    }
+
+    @Nullable
+    private static PsiElement skipLeavesBackward(PsiElement child) {
+        while (child != null && !(child.getNode() instanceof CompositeElement)) {
             child = child.getPrevSibling();
         }
-        return null;
+        return child;
     }
 
     @Override
@@ -139,17 +191,27 @@
     // collects only the composite (non-leaf) children
     @NotNull
     public static PsiElement[] getChildren(@NotNull final PsiElement element) {
-        PsiElement psiChild = element.getFirstChild();
-        // Elements without children return the shared empty array without allocating a list.
+        PsiElement psiChild = skipLeavesForward(element.getFirstChild());
+        // Elements without composite children return the shared empty array without allocating a list.
         if (psiChild == null) return PsiElement.EMPTY_ARRAY;
 
         List<PsiElement> result = new ArrayList<PsiElement>();
         while (psiChild != null) {
-            if (psiChild.getNode() instanceof CompositeElement) {
-                result.add(psiChild);
-            }
-            psiChild = psiChild.getNextSibling();
+            result.add(psiChild);
+            psiChild = skipLeavesForward(psiChild.getNextSibling());
         }
         return PsiUtilCore.toPsiElementArray(result);
     }
+
+    // collects only the composite children of the given class, in tree order
+    @NotNull
+    public static <E extends PhpPsiElement> List<E> findPhpPsiChildren(@NotNull PsiElement parent, @NotNull Class<E> type) {
+        final List<E> result = new ArrayList<E>();
+        E child = findFirstPhpPsiChild(parent, type);
+        while (child != null) {
+            result.add(child);
+            child = findNextPhpPsiSibling(child, type);
+        }
+        return result;
+    }
 }
